On the home page, a footer tap offers the bind dialog instead of the add-account page at a fixed five cards. Screens using this adapter should be able to choose that number themselves, since account limits can differ. Without a choice, five must still apply.

The footer's tap handler decides between two outcomes with a literal: when the card list is non-null and its size is at least 5, it inflates the dialog, otherwise it goes to /business/addAcc. The 5 sits inside the comparison, so a screen with a different account limit has no means of adjusting it short of changing the adapter. The number is a business rule, while the adapter only needs to know when to switch from one outcome to the other.

I want the threshold held as adapter state that starts at 5, with a setter beside the constructor. A second constructor argument would also work, but the limit may only become known after the adapter exists, and HomePageOldManFragment already configures its adapter through setters such as setLoginStatus and setFirstLoadData. The constructor keeps its single Context parameter, so that fragment compiles and behaves as before.

The comparison runs inside the click listener, so the limit is read at the moment of the tap. A new value therefore applies to the next tap without rebinding the footer. With 5 cards and no configured limit, both the present and the new condition open the dialog; with 4 cards both go to /business/addAcc. With a limit of 3 and 3 cards, the present code still goes to the add-account route because 3 is below 5, while the new condition opens the dialog. I leave the value unchecked: zero or a negative number is met by any non-null list, which simply means the dialog always opens.

The class comment and the one above the condition both state five as a fixed rule, so they have to describe it as a default. The wording in the dialog layout still has to be checked, since it may mention a specific number. A test should pin down the default at 4 and 5 cards, a lowered limit at its boundary, and a limit changed after the footer is bound.

@@ -4,8 +4,9 @@
  * login row, the first load gives one loading row, an empty list gives one add-account row, and n
  * cards give n card rows plus a footer. Card rows hand their data to a HomePageCardContainer and
  * report taps to the registered onCardClickListener. The footer either opens the add-account route
- * or, once there are five or more cards, a dialog offering the bind route. Callers set the login
- * status, data and first-load flag, then refresh the adapter themselves.
+ * or, once the card limit is reached (five unless a caller changes it), a dialog offering the bind
+ * route. Callers set the login status, data and first-load flag, then refresh the adapter
+ * themselves.
  */
 package com.zalnevex.homepageoldman.HomePageAdapter;
 
@@ -49,10 +50,23 @@
      * setFirstLoadData(false) is called.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * Number of cards from which a footer tap opens the bind dialog instead of the add-account
+     * route.
+     */
+    private int cardLimit = 5;
     private Context mContext;
 
     public HomeCardOldAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cards it takes for the footer to offer the bind dialog. The limit is read on
+     * each footer tap, so changing it does not require refreshing the adapter.
+     */
+    public void setCardLimit(int cardLimit) {
+        this.cardLimit = cardLimit;
     }
 
     /**
@@ -142,9 +156,9 @@
             );
         } else if (holder instanceof HomeFooterViewHolder) {
             holder.itemView.setOnClickListener((View v) -> {
-                // With five or more cards, a dialog opens instead of the add-account route. For
-                // example, 5 cards show the dialog, while 4 cards go straight to /business/addAcc.
-                if (homePowerUserDetailDataList != null && homePowerUserDetailDataList.size() >= 5) {
+                // With cardLimit or more cards, a dialog opens instead of the add-account route. At
+                // the default, 5 cards show the dialog, while 4 go straight to /business/addAcc.
+                if (homePowerUserDetailDataList != null && homePowerUserDetailDataList.size() >= cardLimit) {
                     // The view is inflated with a null parent because the dialog hosts it, not a
                     // list row.
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_page_dialog_add_count, null);
